Text that goes into the note body often runs into the text around it. Applying a rewrite drops the spaces or line breaks at the edges of the selection, and an appended snippet is glued to the last word. If the body has become too short to contain any of the selection, the rewrite lands at the end while the message claims a replacement.

Rewrites should keep the selection's outer whitespace, and snippets should start on a new line unless already separated. When the selection is gone, the body should stay untouched, the user should be told, and the rewrite should remain available.

Two branches of this handler join text to what is already in the body. Kind 1 replaces a selected range with a rewrite, and the fallback branch appends a snippet. Both join strings directly: the first builds `before + rewritten + after`, the second `it.body + snippet`. Neither looks at the characters on either side of a join, so whether the result reads properly depends entirely on what the caller and the rewriter supply.

For the rewrite, the cause is that the selected text is never read. The code takes what lies before `from` and after `to`, and everything between them disappears, including whitespace at the edges of the selection. A selection that ends with a line break is easy to make, and a rewriter probably returns trimmed text. The line break is then lost, and the next line joins the rewritten one.

Take the body "Buy milk today\nCall bank" and the range 9..14, which covers "today" and the line break after it. With the rewrite "tomorrow", the present lines give "Buy milk tomorrowCall bank". The new lines see that the selection ended with a line break and that the rewrite has none, so they give "Buy milk tomorrow\nCall bank".

The second problem is in the clamping. `from` and `to` are both limited to the length of the body, which is sensible when the selection overruns the end a little. When the whole selection lies beyond the end, though, both become the body length. The replacement then turns into an append, and the state still receives the message "Replaced with rewrite. It will auto-save shortly." and loses its `rewriteResult`.

With the ten-character body "Short note" and the range 20..24, `start` is 20 and `end` is 25, so `from` and `to` are both 10. A rewrite of "Clear text" currently produces "Short noteClear text" and schedules a save of it. Under the new lines the body stays "Short note", `rewriteResult` stays set, the message says that the selected text is gone, and no save is scheduled.

I decide that the selection is gone when it covered something before clamping and covers nothing afterwards. An empty range such as 5..4 has `start` equal to `end`, and today it works as an insertion at index 5. That is a legitimate request, so the condition accepts `start == end` as well as `from < to`. A range that still overlaps the body, such as 3..20 on ten characters, also goes through and replaces everything from index 3, exactly as it does now.

I consider refusing every range that reaches past the end, since that also suggests that the body has changed. That is too strict, because a caller that is off by one at the end of the note gets a useful result from the clamp today. A better staleness check would compare the selected text with the text that was sent for rewriting. This branch only uses `range` and `rewritten` from the result, so whether such text is available would still have to be checked. I keep to the case that the indexes alone can prove.

Keeping `rewriteResult` in the refused case is deliberate. Clearing it would discard text that the user waited for, at the very moment when the handler fails to use it. The refusal only copies a new message into the state, so it does not need `withDerivedState`, which is there for changes to the body or to `actionResults`. The message is localised through `pickLocalizedText` with a Chinese and an English text, like the success message next to it.

The save has to depend on the outcome, which is only known inside the `update` lambda. That lambda can run again if another write reaches the state flow first, and the body may differ on the second run. I therefore declare `replaced` outside the lambda and assign it on every run, so that the value left at the end belongs to the run that was stored. Checking the range once before the update would be shorter, but it could judge a body that is no longer current.

For the whitespace, a small function compares the selection with the rewrite. At each end it puts the selection's whitespace back only if the rewrite has none there. If the rewrite begins or ends with whitespace of its own, that is respected and nothing is doubled. Trimming the rewrite and always restoring the old edges would be simpler, but it would remove a paragraph break that the rewrite adds on purpose.

Blank text needs care. If the selection is only a space, its leading and trailing whitespace are the same character, and restoring both would insert it twice. If the rewrite is empty, the user effectively deletes the selection, and leaving its whitespace behind would be surprising. In both cases the rewrite is used as it stands, which matches today's result. An insertion through an empty range falls under the same rule, because its selected text is an empty string.

The snippet follows a similar idea with a different default. Appending "Call bank" to "Buy milk" gives "Buy milkCall bank" today and "Buy milk\nCall bank" afterwards. I choose a line break over a space because an appended snippet is probably a piece of text of its own and not the continuation of a sentence. No break is added when the body is empty or already ends with a line break, when the snippet is empty, or when the snippet starts with whitespace. In that last case the caller has already chosen the separator. A trailing space in the body does not count as one, so "Buy milk " still gets the break.

Both rules work on plain strings, so I put them in private functions of the class and leave the branches to deal with state. The comments change with them: the description of the fallback kind has to mention the new line, and the overview should say that a rewrite can now leave the body alone. The casts, the kind numbers and the route through `withDerivedState` for body changes stay as they are, so callers keep passing the same values.

Tests should drive the handler through `invoke` and check the resulting state. For kind 1 they should cover a trailing line break, leading spaces, a rewrite with its own outer whitespace, a whitespace-only selection, an empty rewrite, the insertion range 5..4 and the overlapping range 3..20. The range 20..24 on ten characters needs the closest look: same body, `rewriteResult` still present, the new message, and no scheduled save. For the fallback kind, the cases are an empty body, a body with and without a final line break, and a snippet that starts with whitespace.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the value to the type its kind expects, so a mismatched value
  * throws ClassCastException. Most branches update the view model's state flow, then either launch
  * a coroutine in viewModelScope or call scheduleAutoSave. Changes to actionResults or the body
- * pass through withDerivedState.
+ * pass through withDerivedState. Text put into the body is kept apart from the text around it, and
+ * a rewrite whose selection no longer exists leaves the body alone.
  */
 package app.ui.note
 
@@ -18,7 +19,8 @@
 
 /**
  * Implementing Function1 lets one instance serve wherever an (Any?) -> Unit callback is expected;
- * kinds 0 to 9 have their own branches and any other kind appends a snippet.
+ * kinds 0 to 9 have their own branches and any other kind appends a snippet, on a new line unless
+ * it is already separated from the body.
  */
 class NoteActionHandler(private val viewModel: NoteDetailViewModel, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -40,6 +42,9 @@
 
             1 -> {
                 val result = value as RewriteResult
+                // Assigned on every run of the update lambda, which can be repeated when another
+                // write gets in first, so the value left at the end belongs to the stored state.
+                var replaced = false
                 viewModel._state.update { state ->
                     // Replace the selected range (inclusive end) with the rewritten text
                     val text = state.body
@@ -53,23 +58,43 @@
                     // 10, so everything from index 3 onward is replaced.
                     val from = min(start, end).coerceIn(0, text.length)
                     val to = max(start, end).coerceIn(0, text.length)
-                    val before = text.substring(0, from)
-                    val after = text.substring(to)
-                    viewModel.withDerivedState(
+                    // A selection that covered text but is empty after clamping lies wholly outside
+                    // the body, so there is nothing left to replace. An empty range (start equal to
+                    // end) is a plain insertion and stays allowed.
+                    replaced = from < to || start == end
+                    if (replaced) {
+                        val before = text.substring(0, from)
+                        val selected = text.substring(from, to)
+                        val after = text.substring(to)
+                        viewModel.withDerivedState(
+                            state.copy(
+                                body = before + fitToSelection(selected, rewritten) + after,
+                                message = TextMessage(
+                                    pickLocalizedText(
+                                        viewModel.context,
+                                        "\u5df2\u66ff\u6362\u4e3a\u6539\u5199\u7ed3\u679c,\u7a0d\u540e\u4f1a\u81ea\u52a8\u4fdd\u5b58",
+                                        "Replaced with rewrite. It will auto-save shortly.",
+                                    )
+                                ),
+                                rewriteResult = null,
+                            )
+                        )
+                    } else {
+                        // rewriteResult is kept so that the rewritten text is not lost.
                         state.copy(
-                            body = before + rewritten + after,
                             message = TextMessage(
                                 pickLocalizedText(
                                     viewModel.context,
-                                    "\u5df2\u66ff\u6362\u4e3a\u6539\u5199\u7ed3\u679c,\u7a0d\u540e\u4f1a\u81ea\u52a8\u4fdd\u5b58",
-                                    "Replaced with rewrite. It will auto-save shortly.",
+                                    "\u539f\u9009\u4e2d\u6587\u672c\u5df2\u4e0d\u5b58\u5728,\u8bf7\u91cd\u65b0\u9009\u62e9",
+                                    "The selected text is gone. Please select again.",
                                 )
                             ),
-                            rewriteResult = null,
                         )
-                    )
-                }
-                viewModel.scheduleAutoSave()
+                    }
+                }
+                if (replaced) {
+                    viewModel.scheduleAutoSave()
+                }
             }
 
             2 -> {
@@ -143,11 +168,37 @@
             }
 
             else -> {
-                // Any kind outside 0 to 9 appends the value to the end of the body.
+                // Any kind outside 0 to 9 appends the value to the end of the body, on a new line
+                // unless a separator is already there.
                 val snippet = value as String
-                viewModel._state.update { viewModel.withDerivedState(it.copy(body = it.body + snippet)) }
+                viewModel._state.update {
+                    viewModel.withDerivedState(it.copy(body = appendSnippet(it.body, snippet)))
+                }
                 viewModel.scheduleAutoSave()
             }
         }
     }
+
+    /**
+     * Returns [rewritten] with the outer whitespace of [selected] put back at each end where the
+     * rewrite has none of its own, so the neighbouring text does not run into it.
+     */
+    private fun fitToSelection(selected: String, rewritten: String): String {
+        // In a blank selection the leading and trailing whitespace are the same characters, and a
+        // blank rewrite is meant to clear the selection; neither gets anything put back.
+        if (selected.isBlank() || rewritten.isBlank()) return rewritten
+        val leading = if (rewritten.first().isWhitespace()) "" else selected.takeWhile { it.isWhitespace() }
+        val trailing = if (rewritten.last().isWhitespace()) "" else selected.takeLastWhile { it.isWhitespace() }
+        return leading + rewritten + trailing
+    }
+
+    /**
+     * Appends [snippet] to [body] on a new line. A snippet that starts with whitespace brings its
+     * own separator and is appended as it is.
+     */
+    private fun appendSnippet(body: String, snippet: String): String {
+        val separated = body.isEmpty() || body.endsWith('\n')
+        val bringsSeparator = snippet.isEmpty() || snippet.first().isWhitespace()
+        return if (separated || bringsSeparator) body + snippet else body + "\n" + snippet
+    }
 }
